Resizing the game window or changing the GUI scale while the intro is running sends it back to the logo. This happens even on the second warning or during the final transition. The transition sounds play again, and a warning background that was already playing keeps going under the restarted logo. A player who resizes at the wrong moment sees the whole sequence again, with the sound out of step with the picture. The intro should start once, when the screen is first shown. After that, a resize should only re-layout the current page and leave the phase, its timing and the sounds as they are.

The screen's init override, m_7856_, does one thing: it calls setPhase(Phase.LOGO). Its comment treats it as the start of the intro, because it resets phaseStartTime and the logo gets its full 3000 ms. That holds for the first initialisation. Screen initialisation does not happen only once, though. When the window is resized or the GUI scale changes, the base class runs the initialisation path again so the screen can rebuild for the new dimensions. Each time, this override sets the phase machine back to LOGO with a fresh start time.

setPhase shows what that costs. Entering LOGO does nothing about sound. It does not stop currentBackgroundSound and it plays no effect. If the player resizes during WARNING_1 or WARNING_2, the background sound started for the warning keeps playing, the handle stays non-null, and the logo comes back under it. Three seconds later the render method moves to GLITCH_TO_WARNING_1 and setPhase plays the glitch effect again. The first warning page then has to be clicked through again, and so does the second.

Take a concrete case. WARNING_2 begins at epoch time 100000, and the background sound has been running since WARNING_1. The player resizes at 102000. Today the phase becomes LOGO with phaseStartTime 102000, and the background keeps playing over the logo. At 105000 the glitch sound fires and GLITCH_TO_WARNING_1 begins. At 105500 WARNING_1 is entered, and playBackgroundSound does nothing because the handle is still set. The player now has to get through both warnings again, although they had nearly finished.

A resize during GLITCH_TO_MENU is worse. setPhase has already stopped the background and played the last glitch. The phase returns to LOGO, so instead of reaching the title screen half a second later the player watches the whole sequence from the start. The transition sound plays three more times and the background starts again on the first warning page.

The fix is to separate starting the intro from initialising the screen. Only the first call to m_7856_ on an instance should call setPhase(Phase.LOGO). Later calls should keep currentPhase, phaseStartTime and the sound handle. I track this with a per-instance boolean, introStarted, which is false by default and set just before the first setPhase. It is an instance field on purpose. The static HAS_SHOWN decides whether a WarningScreen is created at all, and a new instance, such as one set directly with m_91152_(new WarningScreen()), should still run its own intro from the logo. With a per-instance flag that case works exactly as it does now.

The code suggests a few other ways to do this. One is to use phaseStartTime itself as the marker and start the intro only while it is still 0. The field's comment already gives 0 a meaning ("until setPhase runs"), and making that value a sentinel for a second question ties two concerns together. A later change that resets the start time for another reason would then quietly restart the intro. A separate boolean states the intent directly.

Another is to call setPhase from the constructor and drop the init work. The constructor runs when the opening event builds the screen, before the client has attached it. playUISound and playBackgroundSound both check f_96541_ first, which suggests the client reference is probably not set yet at that point. LOGO itself plays nothing, but the start time would then be taken at construction rather than when the screen is installed, which moves the logo's timing away from where it is today. I also don't want to rely on any bookkeeping inside the base class about whether it has initialised before. Keeping my own flag means the behaviour doesn't depend on how the base class routes its resize handling.

A third option would be to let the restart happen and repair the sound, for example by stopping the background whenever LOGO is entered. That treats the symptom. The player still loses their place in the warnings, and the glitch effects still replay. The underlying mistake is that a layout event drives the phase machine, so that link is what I remove.

With the guard in place, the WARNING_2 example runs differently. The resize at 102000 calls m_7856_, sees that introStarted is already true, and returns without touching any state. The next frame computes elapsed as 2000 in WARNING_2. The prompt still starts fading in once elapsed passes 5000, at epoch 105000 as it would have without the resize. The background sound plays on without interruption, and the page is simply drawn at the new size. In the GLITCH_TO_MENU case the transition finishes its 500 ms, m_7379_ runs, GLITCH_ACTIVE is set, and GlitchTitleScreen opens as normal.

Nothing needs to be recalculated on resize. The render method reads the current width and height when it positions the logo, the credit line, the warning text and the overlays, and it does not appear to cache anything from the previous size. I keep that in mind for the new comment, which explains why skipping the work on re-initialisation is safe. The screen adds no widgets, so there is nothing to rebuild either. If widgets are ever added, they would need to be created on every call, outside the guard, while the phase start stays inside it.

Timing across a resize has one edge case. On some platforms, dragging the window edge stalls the render loop while wall-clock time keeps running. If that stall is longer than the rest of the current phase, the first frame afterwards sees an elapsed value past the limit and advances one phase. That is correct. The time really passed, and each timed phase still gets its own full duration from the moment setPhase runs. For the logo it means the stall counts against its 3000 ms, which is better than replaying it. The warning pages are not timed, so a long stall there only makes the prompt appear at full strength straight away.

Beyond the new field, two comments need attention. The comment in m_7856_ says the call resets phaseStartTime so the logo gets its full 3000 ms, which after the change is true only of the first call. I rewrite it to say so and to say that later calls come from resizes. The comment on phaseStartTime stays accurate about the value 0, and I extend it to say that re-initialisation does not touch the field. No caller-visible behaviour changes except that a resize no longer restarts the intro. The opening event, the static flags, the input handling and the end of the intro are all as before.

A test should start the screen through the normal path, let it reach a warning page by simulating clicks or waiting out the timed phases, then trigger a resize or GUI scale change and check that the screen is still on the same page. It should also check that no glitch sound has been queued and that the prompt timing has not restarted. A second case should resize during the logo and confirm that the logo still ends about 3000 ms after it first appeared, not 3000 ms after the resize. A third should confirm that a newly constructed WarningScreen still begins at the logo.

@@ -73,9 +73,15 @@
     private Phase currentPhase = Phase.LOGO;
     /**
      * Epoch milliseconds when currentPhase began. It starts at 0, so until setPhase runs, elapsed
-     * equals the current epoch time and LOGO would end on its first frame.
+     * equals the current epoch time and LOGO would end on its first frame. Re-initialising the
+     * screen leaves it alone, so a phase keeps its remaining time across a resize.
      */
     private long phaseStartTime;
+    /**
+     * Whether the first initialisation has started the intro. Screen initialisation also runs on
+     * every resize and GUI scale change, and those must not send the intro back to the logo.
+     */
+    private boolean introStarted = false;
 
     public WarningScreen() {
         super(Component.m_237113_("Avertissement"));
@@ -99,8 +105,14 @@
 
     @Override
     protected void m_7856_() {
-        // Resets phaseStartTime as well, so the logo gets its full 3000 ms.
-        setPhase(Phase.LOGO);
+        // Only the first initialisation starts the intro, and it resets phaseStartTime as well, so
+        // the logo gets its full 3000 ms. Later calls come from resizes: the current phase, its
+        // start time and any playing sound are kept, and the layout follows the new size because
+        // every position is computed from f_96543_ and f_96544_ while rendering.
+        if (!introStarted) {
+            introStarted = true;
+            setPhase(Phase.LOGO);
+        }
     }
 
     private void setPhase(Phase newPhase) {
